The help screen layout holds a title and a body text above a toolbar, but its binding offers nothing for filling them. Every screen has to set both texts by hand, and when one of them has no content the empty TextView still sits in the LinearLayout as a blank gap. The binding should offer one call that fills the title and the body together, either from strings or from string resources. A missing or empty value should collapse its view, and a real value should show it again, so the layout behaves the same on every screen.

Today the binding does one thing. bind looks up titleView, the body view under Ids.bodyView and the toolbar, in that order, and throws with the resource name of the first id it cannot find. Once a caller has an instance, the binding gives it three public final views and getRoot, and nothing else. Any text a screen wants in the two TextViews has to be pushed in view by view. The help activity, for example, inflates the binding, hands the root to setContentView and the toolbar to setSupportActionBar. It reaches the body through a private Kotlin alias on textView, which suggests that the field name is already awkward for callers.

That leaves two gaps. Filling the pair always takes two setText calls, and the body must be found as textView even though it sits under Ids.bodyView. Also, a TextView given empty text keeps its padding and line height inside the vertical LinearLayout. A screen with only a title, or only a body, shows a gap unless it also changes the visibility itself. Each caller would repeat that logic in its own way.

I want one method that takes a title and a body as nullable CharSequences and applies the same rule to both views: set the text, then use View.GONE when TextUtils.isEmpty is true and View.VISIBLE otherwise. GONE rather than INVISIBLE is the point, because only GONE lets the LinearLayout collapse the slot. Setting VISIBLE in the non-empty branch matters as well. A screen that first clears the body and later fills it must get the view back, so the method has to restore visibility as well as remove it. Both views go through a small private static helper so the rule cannot drift between title and body.

Most callers will have string resources rather than literal text, so I also want an overload taking two @StringRes ints. It resolves them through root.getResources().getText, which keeps any styling in the resource, and passes the results to the CharSequence version. A resource id of 0 has to mean "no text". Resources.getText(0) would throw Resources.NotFoundException, so 0 maps to null, which then hides the view. The two overloads do not clash: null literals can only match the CharSequence version, and ints from Kotlin or Java resolve to the resource version.

I considered giving the body view a second public field named after its id, or renaming textView. Renaming would break the alias the help activity uses. A duplicate field would only add another name for the same view and would still not address the gap. An extra inflate overload that takes the texts would tie content to inflation, so texts could not change later. It would also multiply the inflate variants, which are meant to stay plain. A method on the instance is the smallest option and fits what the binding already holds.

Nothing about lookup or inflation changes. bind still checks the same ids in the same order and throws the same message, and both inflate overloads still end in bind. Existing code that sets textView or titleView directly keeps working, since the fields stay public and final. The class comment has to mention the new behaviour, and the doc on textView should say that it is the view the new methods treat as the body. The new code needs two imports: android.text.TextUtils for the empty check and androidx.annotation.StringRes for the resource overload.

Take a help screen that calls the method with "Help" and an empty string. The title view shows "Help" and is VISIBLE, and the body view has empty text and is GONE, so the toolbar sits right under the title. With today's lines the same screen would set both texts itself and keep an empty but laid-out body view above the toolbar. If it later calls the method with "Help" and "Tap the toolbar arrow to go back", the body gets that text and returns to VISIBLE. If it calls the resource overload with a valid title id and 0, the title text comes from resources and the body is hidden, with no lookup of resource 0.

Edge cases are few. A null CharSequence given to TextView.setText shows as empty text, so null and "" behave the same, and TextUtils.isEmpty treats both as empty. Text that is only whitespace counts as content and stays visible. I think that is right, because the method should not guess at meaning. The toolbar is not touched, since its title and navigation belong to the activity's action bar setup.

A test, probably under Robolectric, should inflate the binding with a real inflater and check four things. Empty or null text gives GONE. Non-empty text gives VISIBLE with that exact text. A GONE view becomes VISIBLE again on the next call with content. A resource id of 0 hides its view without throwing.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout-rooted tree with two TextViews and a MaterialToolbar, all kept as public
  * final fields. Both inflate overloads end in bind, which looks up the three children in a fixed
  * order and throws on the first absent one, so a returned instance never holds a null view.
+ * setTexts fills both text views in one call and collapses whichever one receives no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.appbar.MaterialToolbar;
 
@@ -24,7 +27,8 @@
     private final LinearLayout root;
     public final TextView titleView;
     /**
-     * Found under Ids.bodyView, not under an id named after the field.
+     * Found under Ids.bodyView, not under an id named after the field. setTexts treats it as the
+     * body.
      */
     public final TextView textView;
     public final MaterialToolbar toolbar;
@@ -73,6 +77,29 @@
         return bind(view);
     }
 
+    /**
+     * Shows title in titleView and body in textView. A null or empty value sets its view to
+     * View.GONE so the LinearLayout leaves no gap; any other value makes the view visible again.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence body) {
+        showOrHide(titleView, title);
+        showOrHide(textView, body);
+    }
+
+    /**
+     * Resource variant of setTexts. A resource id of 0 stands for no text and hides its view.
+     */
+    public void setTexts(@StringRes int titleRes, @StringRes int bodyRes) {
+        CharSequence title = titleRes == 0 ? null : root.getResources().getText(titleRes);
+        CharSequence body = bodyRes == 0 ? null : root.getResources().getText(bodyRes);
+        setTexts(title, body);
+    }
+
+    private static void showOrHide(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return root;
